Building a useful transform with this matrix class is clumsy today. The no-argument constructor gives the all-zero matrix, so even the identity has to be typed as sixteen floats. Every translation, scaling or rotation likewise has to be spelled out by hand, and the caller must remember that this class multiplies row vectors, which puts translation in the bottom row and transposes the usual rotation layout. The class should provide ready-made identity, translation, scaling and axis-rotation matrices laid out for its own convention. It should also allow a single element to be changed after construction. Finally, it should state the order in which combined transforms apply.

The class stores a 4x4 float matrix row by row. It has two constructors: one fills everything with zero, and the other takes sixteen values in row order. Its vector multiply treats the Vector3f as the row (x,y,z,1) times the matrix, so the result component i is the sum over j of vvector[j] * get(j,i). That puts translation in row 3, as the comment on that method says. Its matrix multiply replaces this with this times m.

Apart from get and toString, nothing else is on offer. A caller who wants to move, scale or rotate a point must write out sixteen numbers. The layout of those numbers follows the row-vector convention, which is the transpose of what most textbooks print for column vectors. Getting a rotation from a textbook and pasting it in silently rotates the wrong way. Even the identity, the natural starting point for composing transforms, cannot be had without the long constructor, because the short one deliberately yields zeros. Once a matrix exists its elements can be read with get but not written, so a small adjustment means rebuilding the whole thing.

I want the class itself to know how to build the common matrices. That way the convention is encoded once, next to the multiply that depends on it. I will add static factories that return fresh matrices: the identity, a translation by (x,y,z), a per-axis scaling about the origin, and rotations about the X, Y and Z axes. Each one simply calls the existing sixteen-argument constructor with the right values laid out as a grid, so the source reads like the matrix it produces. I prefer static factories to more constructors because translation and scaling both take three floats and could not be told apart by signature. Named factories also say what they build.

I considered changing the no-argument constructor to produce the identity, since that is what people usually expect. But its comment states plainly that it builds the zero matrix, and existing code may rely on that, for instance to accumulate sums. So it stays as it is. Its comment gains a pointer to the identity factory instead.

The rotations need care with the convention. For a rotation about Z by angle a with column vectors, x' = x cos a - y sin a and y' = x sin a + y cos a. Under the row convention, x' is x*M[0][0] + y*M[1][0] + z*M[2][0]. That gives M[0][0] = cos a and M[1][0] = -sin a, while M[0][1] = sin a and M[1][1] = cos a. So row 0 is (c, s, 0, 0) and row 1 is (-s, c, 0, 0). The same reasoning gives rows 1 and 2 of the X rotation as (0, c, s, 0) and (0, -s, c, 0). The Y rotation has row 0 as (c, 0, -s, 0) and row 2 as (s, 0, c, 0). All three turn counterclockwise when looking from the positive end of the axis toward the origin. Angles are in radians, as Math.cos and Math.sin expect, and the doubles they return are cast to float to match the class.

For single-element writes I will add set(i, j, value) beside get. Like get, it indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException just as reading one does today. I see no reason to treat the two differently.

Composition order matters once factories make chaining easy. Since a row vector multiplies from the left, v times (A times B) equals (v times A) times B. So after a.mul(b), the updated a applies its old transform first and then b's. That is the opposite of the column convention many readers will assume. I will state it in the comment on the matrix multiply, and point to the convention from the class header as well.

Two examples show the intended results. Today, a translation by 5 along x has to be written as the sixteen-argument call with 5 in the first slot of the last row. With the identity plus elements[3][0] = 5, mul turns (1,2,3) into (6,2,3), exactly as the existing comment shows. The new translation(5,0,0) builds that same matrix and gives (6,2,3). As a second case, take scaling(2,2,2) and call mul with translation(1,0,0) on it. The point (1,2,3) is first scaled to (2,4,6) and then shifted to (3,4,6). With the order reversed, translation(1,0,0).mul(scaling(2,2,2)), the point would instead go to (2,2,3) and then to (4,4,6).

One edge case is floating-point rounding in the rotations. The cosine of Math.PI/2 is not exactly zero as a double, and once the angle is cast to float it is a tiny value around -4.4e-8. So rotationZ(Math.PI/2 as float) applied to (1,0,0) gives roughly (-4.4e-8, 1, 0) rather than an exact (0,1,0). That is inherent in the arithmetic. I will not snap values, because snapping would distort angles near multiples of a right angle. Another edge case is the fourth component. mul(Vector3f) drops it without dividing, and every factory here leaves the last column as (0,0,0,1), so w stays 1 and nothing is lost.

Tests should check each factory through mul(Vector3f), since that is the convention that matters. The identity should leave an arbitrary vector unchanged. translation(5,0,0) should take (1,2,3) to (6,2,3). scaling(2,3,4) should take (1,1,1) to (2,3,4). A quarter turn about Z should take (1,0,0) to about (0,1,0). A quarter turn about X should take (0,1,0) to about (0,0,1), and one about Y should take (0,0,1) to about (1,0,0), all within a small tolerance. A composition test should pin down the order, using the scale-then-translate example above. The test for set should read the value back with get.

Nothing existing changes behaviour. Both constructors, both multiplies, get, toString and the elements field are untouched apart from comments. The additions are new static methods and one new instance method, so any current caller compiles and runs as before.

@@ -1,6 +1,8 @@
 /*
  * A 4x4 float matrix stored row by row in elements. It can transform a Vector3f in place and
- * multiply itself on the right by another matrix.
+ * multiply itself on the right by another matrix. Static factories build the identity,
+ * translations, scalings and rotations about the coordinate axes, all laid out for the row
+ * vector convention used by mul(Vector3f).
  */
 package wannabe.de.grf;
 
@@ -8,7 +10,7 @@
 
 public class Matrix4 {
   /**
-   * Builds the all-zero matrix, not the identity.
+   * Builds the all-zero matrix, not the identity. Use identity() for that.
    */
   public Matrix4() {
     for (int i=0; i<4; i++)
@@ -39,6 +41,69 @@
   }
 
   /**
+   * Returns a new identity matrix, which leaves every vector unchanged.
+   */
+  public static Matrix4 identity() {
+    return new Matrix4(1.0f, 0.0f, 0.0f, 0.0f,
+                       0.0f, 1.0f, 0.0f, 0.0f,
+                       0.0f, 0.0f, 1.0f, 0.0f,
+                       0.0f, 0.0f, 0.0f, 1.0f);
+  }
+
+  /**
+   * Returns a matrix that moves a vector by (x,y,z). The offsets go in row 3, where
+   * mul(Vector3f) reads translation.
+   */
+  public static Matrix4 translation(float x, float y, float z) {
+    return new Matrix4(1.0f, 0.0f, 0.0f, 0.0f,
+                       0.0f, 1.0f, 0.0f, 0.0f,
+                       0.0f, 0.0f, 1.0f, 0.0f,
+                       x,    y,    z,    1.0f);
+  }
+
+  /**
+   * Returns a matrix that scales each coordinate by its own factor about the origin.
+   */
+  public static Matrix4 scaling(float x, float y, float z) {
+    return new Matrix4(x,    0.0f, 0.0f, 0.0f,
+                       0.0f, y,    0.0f, 0.0f,
+                       0.0f, 0.0f, z,    0.0f,
+                       0.0f, 0.0f, 0.0f, 1.0f);
+  }
+
+  /**
+   * Rotations take the angle in radians and turn counterclockwise when looking from the
+   * positive end of the axis toward the origin. They are the transpose of the usual column
+   * vector matrices, since mul(Vector3f) multiplies a row vector from the left.
+   */
+  public static Matrix4 rotationX(float angle) {
+    float c = (float) Math.cos(angle);
+    float s = (float) Math.sin(angle);
+    return new Matrix4(1.0f, 0.0f, 0.0f, 0.0f,
+                       0.0f, c,    s,    0.0f,
+                       0.0f, -s,   c,    0.0f,
+                       0.0f, 0.0f, 0.0f, 1.0f);
+  }
+
+  public static Matrix4 rotationY(float angle) {
+    float c = (float) Math.cos(angle);
+    float s = (float) Math.sin(angle);
+    return new Matrix4(c,    0.0f, -s,   0.0f,
+                       0.0f, 1.0f, 0.0f, 0.0f,
+                       s,    0.0f, c,    0.0f,
+                       0.0f, 0.0f, 0.0f, 1.0f);
+  }
+
+  public static Matrix4 rotationZ(float angle) {
+    float c = (float) Math.cos(angle);
+    float s = (float) Math.sin(angle);
+    return new Matrix4(c,    s,    0.0f, 0.0f,
+                       -s,   c,    0.0f, 0.0f,
+                       0.0f, 0.0f, 1.0f, 0.0f,
+                       0.0f, 0.0f, 0.0f, 1.0f);
+  }
+
+  /**
    * Treats the vector as the row (x,y,z,1) times the matrix, so translation is read from row 3.
    * With the identity plus elements[3][0]=5, (1,2,3) becomes (6,2,3). The fourth result is dropped
    * without dividing by it.
@@ -59,7 +124,9 @@
 
   /**
    * Computes this times m into aux first, since writing into elements during the loop would
-   * corrupt the products still to come.
+   * corrupt the products still to come. Because vectors are rows multiplied from the left,
+   * after a.mul(b) the matrix a applies its old transform first and then b's, so
+   * scaling(2,2,2).mul(translation(1,0,0)) takes (1,2,3) to (3,4,6).
    */
   public void mul (Matrix4 m) {
     float aux[][] = new float[4][4];
@@ -80,6 +147,10 @@
     return elements[i][j];
   }
 
+  public void set(int i, int j, float value) {
+    elements[i][j] = value;
+  }
+
   /**
    * Each row starts on a new line between bars, with values separated by " , ".
    */
